A bill details item can report its promo type id, coupon code, payment type, cashback flag, cashback type and actual amount, but nobody who builds an item can supply any of them. All six read as null for the item's whole life, so screens that test or show them cannot work with this item. Let code that holds an item fill in each of these values individually after construction, and have the item return what was given unchanged. Existing construction calls must keep working, and anything left unfilled must still read as null.

The item exposes getters for PromoTypeId, CouponCode, PaymentType, IsCashback, CashBackType and ActualAmount, and each getter simply returns its private field. The header comment says that fields the constructor does not take start as null, and these six are in that group. Nothing gives them a value later: the three cashback getters follow one another with no setter between them, PromoTypeId goes straight on to the promo description getter, and CouponCode and PaymentType close the class as plain getters. So the class offers six values to read and no way to write them.

This looks like an oversight and not a deliberate read-only design. A read-only value would come in through the constructor, and these do not. Their neighbours are treated differently too: CampaignId and PromoImage, which sit right beside the PromoTypeId and CouponCode getters, are both assigned from a parameter of the same name. The pattern for optional data already exists in the class; it just was not carried through to all of it.

The gap matters because the values are used. The bill adapter has a branch on getPaymentType().equals("JM"), the bill screen tests clickedItem.getCashBackType().equals("0"), and the transaction history screen tests getIsCashback().equals("1") and builds a "Coupon code: " text from getCouponCode(). In the history screen the variable is probably this same class, though its declaration still has to be checked. With a field that can only be null, an equals call on it throws a NullPointerException and the concatenation ends in the word null.

Take a cashback row with a coupon code of "SAVE10". Today there is nowhere to put either value, so getCouponCode() returns null and the text becomes "Coupon code: null", while getIsCashback().equals("1") throws. With setters in place, calling setCouponCode("SAVE10") and setIsCashback("1") makes the same expressions give "Coupon code: SAVE10" and true. The getters themselves do not change; they finally have something to return.

I considered a second constructor that also takes these six, and I don't like it. The header already counts twenty stored values, and six more strings at the end would make a call where swapping two arguments compiles and silently puts a coupon code into a payment type. One setter per value names the target at the call site. A grouped setter for the three cashback values has a smaller version of the same problem, since all three are strings, and it would force a caller who knows only one of them to pass placeholders for the rest.

The other tempting option is to default the fields, for example the cashback flag to "0", so that equals never meets a null. I am leaving that alone. It would change what existing items report, and it would blur the difference between "not cashback" and "never filled in". It could also send rows down a branch nobody chose: a CashBackType defaulted to "0" would satisfy the bill screen's test for every item. Null therefore stays the starting value, and a row that reaches one of those comparisons without being filled fails exactly as it does now.

The setters store what they are given, with no parsing or checking, as the header says of the constructor. For ActualAmount that means number text goes in and the same text comes out, so "50" stays "50" and "abc" is accepted as well. Validating one amount here while the others are stored as given would be inconsistent. Passing null is allowed too and puts a field back to its unfilled state. Parameter names follow the capitalised style of the neighbouring setters, which is why each assignment needs the this qualifier.

Documentation deserves some care, because the trap is one of timing: the value must be there before a screen compares it. I want the payment type and cashback fields to say that they are null until set, and the setters to mention the comparisons that depend on them. The header sentence about null fields remains true, but it should also tell a reader how those fields get their values.

Adding methods leaves every existing signature as it is, so present constructor calls and getter calls compile and behave as before. The class does not fill itself, though. Whatever code turns the bill data into items still has to call the new setters where it has the values, and which of those values arrive there has to be checked separately.

A test should build an item with the existing constructor and assert that all six getters return null, which pins the unchanged default. It should then set a different string for each value and read all six back; distinct strings matter because the likeliest mistake in near-identical setters is assigning the wrong field. One more case that sets ActualAmount to "abc" and gets "abc" back would fix the rule that nothing is parsed at this level.

@@ -2,7 +2,7 @@
  * Holds the data for one row of the bill details list, as read by ClsBillDetailsAdapter. The
  * constructor stores twenty values as given, without parsing or checking them. Amounts stay
  * strings and are parsed only when a row is drawn. Fields the constructor does not take start as
- * null.
+ * null and are filled in one by one through their setters.
  */
 package com.sollatec.myposman.chkin.billdetails;
 
@@ -54,7 +54,14 @@
     private String PromoDetails;
     private String PromoImage;
     private String CouponCode;
+    /**
+     * The adapter compares this with codes such as "JM". It is null until setPaymentType is called.
+     */
     private String PaymentType;
+    /**
+     * IsCashback, CashBackType and ActualAmount belong together and are null until their setters
+     * are called. IsCashback and CashBackType hold codes as text, not booleans or numbers.
+     */
     private String IsCashback;
     private String CashBackType;
     private String ActualAmount;
@@ -97,14 +104,37 @@
         return IsCashback;
     }
 
+    /**
+     * Pass "1" for a row that carries cashback; readers test for exactly that text.
+     */
+    public void setIsCashback(String IsCashback) {
+        this.IsCashback = IsCashback;
+    }
+
     public String getCashBackType() {
         return CashBackType;
     }
 
+    /**
+     * The bill screen compares this code with "0" for a clicked row, so set it before the row can
+     * be clicked.
+     */
+    public void setCashBackType(String CashBackType) {
+        this.CashBackType = CashBackType;
+    }
+
     public String getActualAmount() {
         return ActualAmount;
     }
 
+    /**
+     * Takes number text and stores it as given, like the other amounts; nothing is parsed or
+     * checked here.
+     */
+    public void setActualAmount(String ActualAmount) {
+        this.ActualAmount = ActualAmount;
+    }
+
     public String getText() {
         return Text;
     }
@@ -271,6 +301,13 @@
         return PromoTypeId;
     }
 
+    /**
+     * Stored as given; it is not checked against PromoId or CampaignId.
+     */
+    public void setPromoTypeId(String PromoTypeId) {
+        this.PromoTypeId = PromoTypeId;
+    }
+
     public String getPromoDescription() {
         return PromoDescription;
     }
@@ -299,7 +336,22 @@
         return CouponCode;
     }
 
+    /**
+     * The code is joined into a label as it stands, so a null would be shown as the word "null".
+     */
+    public void setCouponCode(String CouponCode) {
+        this.CouponCode = CouponCode;
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
+
+    /**
+     * Set this before the row is drawn; the adapter calls equals on the value without a null
+     * check.
+     */
+    public void setPaymentType(String PaymentType) {
+        this.PaymentType = PaymentType;
+    }
 }
